The tab description class repeats its column handling. The same per-column copying is spelled out three times, and the same look-up-the-session-bean-and-save step twice. The two getters that turn columns into strings build them by hand, one with a special case for the last id, and the update that carries old column settings over is a nested loop with leftover cleanup. A change to any of these rules has to be found and repeated by hand. Each rule should be stated once and read simply, while results, saved preferences, string formats and public methods stay exactly as they are.

What strikes me first is that copying a list of columns has no single home. The constructor that takes a reload flag does it in its else branch, the plain copy constructor does it again with a slightly different loop, and updateColumnsOlder does it a third time to preserve the old settings. All three mean the same thing: a new list holding a new LVColumnItem per source column, made with its copy constructor. Nothing ties them together, so a later adjustment to what a column copy means at list level could easily reach two of them and miss the third.

The saving step has the same problem on a smaller scale. Both setColumnOrder and setColumnWidth end by finding the bean named "deviceMgn" in the session, casting it and calling saveToUserPreferences on it. The name is a bare string in both places, and so is the cast. One private method can hold the pair of lines, and both setters then finish with a call that says what happens.

The third knot is updateColumnsOlder. It copies the old columns, declares two working variables, walks the new columns by index, and inside that walks the copies by index to find a matching id, leaving with a break. At the end it clears the local list and sets the local to null, which does nothing useful because the list goes out of scope on return anyway. The intent, which is to give every column the default width and then restore the settings of a known one, is buried under the mechanics.

I want three small private helpers: one that copies a column list, one that finds the column with the same id as another, and one that saves. I keep them in this class. The copying could be a public method on the column type or a shared utility, but the three users are all here, and nothing in this code needs a wider interface. Private methods also leave every signature that other code calls alone.

The tempting shortcut in updateColumnsOlder is to skip the copy and just hold a reference to the old list. I reject that. The method adopts the caller's list itself, and the caller may pass a list that shares column objects with the current one, or even the current list. The loop sets the width to "160" before it looks for a match, so with shared objects the old width would already be overwritten when it is read. Copies taken first are what make this safe, so the copy stays and only its spelling changes.

I also considered turning the default width into an else branch, so that "160" is only set when no old column matches. That reads a little better, but the present order is to set the default and then overwrite it, and the width setter belongs to another class. Keeping the same calls in the same order means I need no assumption about what that setter does with unusual values. The saving in clarity is too small to take on that question.

A concrete case for the update: the tab holds column a with width 200, and the new list holds a and b. Today a is first set to "160", the inner loop finds the old a, and its action, sort state and width 200 are carried over; b finds nothing and stays at "160". With the lookup pulled out, a gets "160", the lookup returns the copied a, and the same three settings are applied; b gets null back from the lookup and keeps "160". If two old columns share an id, the first one wins before and after, since the lookup returns at the first match just as the break does.

For the lookup I pass the column being matched instead of its id. The comparison then stays precisely the one used now, the old column's id calling equals with the new column's id, so an absent id on the new side simply fails to match, and an absent id on the old side fails in the same way it does today when it is reached.

getColumnsString currently returns early when there are no columns, loops over all but the last id with a separator after each, and then adds the last id on its own. A builder with a separator that starts empty and becomes ";" after the first id removes both special cases. For ids a, b and c the present code builds "a;b;" and then adds "c"; the new loop appends "a", ";b" and ";c". Both give "a;b;c". A single column gives just its id, and no columns give an empty string because the loop never runs.

I avoid the common trick of testing whether the builder already has content before adding a separator. If the first id were empty, that test would drop the separator after it, whereas the current code keeps it: an empty id followed by b gives ";b". Tracking the separator separately preserves that odd case. A null id would also still appear as the text null, since appending a null string and concatenating one behave alike.

getColumnWidth is a different shape, so I do not force the two getters through one joining helper. Each width is followed by a comma and the table width closes the string, and with no columns the result is empty even if a table width is set. That guard therefore has to stay, although I write it as isEmpty. Widths 100 and 120 with table width 220 give "100,120,220" in both versions. The format matters because setColumnWidth takes the same arrangement back in.

In setColumnWidth the assignment of the table width prefixes the array element with an empty string. The array comes from splitting a string, so its elements are never null and the prefix changes nothing; I assign the element directly. The save still comes after all the assignments, and in setColumnOrder it still follows the remove and the insert. If the session bean is missing, the failure thus happens at the same point as now, with the in-memory change already made.

Callers should notice nothing. I know that the view tab list makes copies of tabs through the copy constructor and calls updateColumnsOlder followed by setColumnWidth on the current view; both keep their signatures and effects. The constructors now assign a fresh list to the field instead of filling the existing one, but each tab still ends up with its own list and its own column objects. The loops over columns become for-each loops, which is fine because none of their bodies adds or removes entries.

Tests worth having pin the behaviour down instead of the helpers. Changing a column's width in a copied tab should leave the source alone, for both constructors. The update should be checked with a known column, an unknown one, and a list that shares its column objects with the tab, because that last case is what the copying protects. The string getters deserve cases for zero, one and several columns. The two setters need a session bean to save through, so those probably call for a faces context in the test setup, and one check each that saving happens once is enough.

@@ -105,10 +105,7 @@
       	    tableWidth = "";
         }
         else {
-        	ArrayList<LVColumnItem> newcols = newBean.getColumns();
-        	for (int i=0;i < newcols.size(); i++) {
-        		columns.add(new LVColumnItem(newcols.get(i)));
-        	}
+        	columns = copyColumns(newBean.getColumns());
         	tableWidth= newBean.getTableWidth();
         }
     }
@@ -124,10 +121,7 @@
     	visible = newTabItem.isVisible();
     	xmlFileName = newTabItem.getXmlFileName();
     	tableWidth = newTabItem.getTableWidth();
-    	columns.clear();
-    	for(int i=0; i<newTabItem.getColumns().size();i++) {
-    		columns.add(new LVColumnItem(newTabItem.getColumns().get(i)));
-    	}
+    	columns = copyColumns(newTabItem.getColumns());
     }
 	public String getId() {
 		return id;
@@ -187,16 +181,14 @@
 	 * are no columns.
 	 */
 	public String getColumnsString() {
-		String cols = "";
-		if (columns.isEmpty()) return cols;
-		// Every id but the last gets a trailing ";", and the last is appended on its own, so one
-		// column gives just its id.
-		for(int i=0;i< columns.size()-1;i++) {
-			cols = cols + columns.get(i).getId();
-			cols = cols+";";
-		}
-		cols = cols + columns.get(columns.size()-1).getId();
-		return cols;
+		StringBuilder cols = new StringBuilder();
+		// The separator is empty before the first id only, so one column gives just its id.
+		String separator = "";
+		for(LVColumnItem column : columns) {
+			cols.append(separator).append(column.getId());
+			separator = ";";
+		}
+		return cols.toString();
 	}
 	/**
 	 * Expects "from,to" list indexes, and any other number of parts is ignored. For example,
@@ -214,8 +206,7 @@
 		
 		LVColumnItem column = columns.remove(from);
 		columns.add(to,column);
-		DeviceMgnBean devMgn = (DeviceMgnBean)DeviceMgnBean.findBeanInSession("deviceMgn");
-		devMgn.saveToUserPreferences();
+		saveToUserPreferences();
 	}
 	public String getColumnOrder() {
 		return "";
@@ -234,8 +225,15 @@
 			System.out.println("columnWs["+i+"] = " + columnWs[i]);
 			columns.get(i).setWidth(columnWs[i]);
 		}
-		tableWidth =  ""+columnWs[columns.size()];
-		
+		tableWidth = columnWs[columns.size()];
+		
+		saveToUserPreferences();
+	}
+	/**
+	 * Saves through the "deviceMgn" bean of the current session. Call it only after the columns
+	 * and the table width have their new values.
+	 */
+	private void saveToUserPreferences() {
 		DeviceMgnBean devMgn = (DeviceMgnBean)DeviceMgnBean.findBeanInSession("deviceMgn");
 		devMgn.saveToUserPreferences();
 	}
@@ -245,15 +243,13 @@
 	 */
 	public String getColumnWidth() {
 		
-		if (columns.size() <=0 ) return "";
-		
-		String s = "";
-		for(int i=0; i<columns.size();i++) {
-			s = s +columns.get(i).getWidth();
-			s = s + ",";
-		}
-		s = s + tableWidth;
-		return s;
+		if (columns.isEmpty()) return "";
+		
+		StringBuilder s = new StringBuilder();
+		for(LVColumnItem column : columns) {
+			s.append(column.getWidth()).append(",");
+		}
+		return s.append(tableWidth).toString();
 	}
 	public String getTableWidth() {
 		return tableWidth;
@@ -267,34 +263,46 @@
 	 * so their settings can still be read afterwards.
 	 */
 	public void updateColumnsOlder(ArrayList<LVColumnItem> newValue) {
-		ArrayList<LVColumnItem> columnsOld = new ArrayList<LVColumnItem>();
-		
-		for(int i=0; i< columns.size(); i++) {
-			columnsOld.add(new LVColumnItem(columns.get(i)));
-		}
+		ArrayList<LVColumnItem> columnsOld = copyColumns(columns);
 		columns = newValue;
 		
-		LVColumnItem colOld = null;
-		LVColumnItem colNew = null;
 		// carry over action, sort state and width of columns that already existed
-		for(int i=0; i< columns.size(); i++) {
-			colNew = columns.get(i);
+		for(LVColumnItem colNew : columns) {
 			// A new column gets width "160" unless an old column with the same id is found. In
 			// that case its action, sort state and width are carried over.
 			colNew.setWidth("160");
-			for(int j=0; j<columnsOld.size();j++) {
-				colOld = columnsOld.get(j);
-				if(colOld.getId().equals(colNew.getId())) {
-					colNew.setAction(colOld.getAction());
-					colNew.setSorted(colOld.getSorted());
-					colNew.setWidth(colOld.getWidth());
-					break;	
-				}
+			LVColumnItem colOld = findSameColumn(columnsOld, colNew);
+			if(colOld != null) {
+				colNew.setAction(colOld.getAction());
+				colNew.setSorted(colOld.getSorted());
+				colNew.setWidth(colOld.getWidth());
 			}
 		}
-		
-		columnsOld.clear();
-		columnsOld = null;
+	}
+	
+	/**
+	 * Returns a new list with a copy of each column, in the same order. Later changes to the
+	 * source list or its columns do not reach the copies.
+	 */
+	private static ArrayList<LVColumnItem> copyColumns(ArrayList<LVColumnItem> source) {
+		ArrayList<LVColumnItem> copies = new ArrayList<LVColumnItem>();
+		for(LVColumnItem column : source) {
+			copies.add(new LVColumnItem(column));
+		}
+		return copies;
+	}
+	
+	/**
+	 * Returns the first column in the list that has the same id as the given one, or null when
+	 * there is none.
+	 */
+	private static LVColumnItem findSameColumn(ArrayList<LVColumnItem> source, LVColumnItem wanted) {
+		for(LVColumnItem column : source) {
+			if(column.getId().equals(wanted.getId())) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
